The full-screen playback tests only cover repeat off. Nothing checks that repeat all carries playback from the last item back to the first, or that repeat one replays the current item instead of moving on. In list order, nothing checks how next and previous behave at the two ends of the playlist. Nothing checks that turning shuffle off again brings next back to the tab's list order. A regression in any of these would pass unnoticed, so each should get its own test alongside the existing ones.

The test class drives the Video tab and the full-screen player through PlaybackBase. The existing tests cover several cases: next, previous and auto-advance in list order; the stop after the last item; the shuffle order kept in the service; the start position after the screen is left; and the skipping of an unreadable item. The header comment lists exactly these cases. The only repeat behaviour pinned down is repeat off, in withRepeatOffPlaybackStopsAfterTheLastItem. That test asserts that the repeat mode is Player.REPEAT_MODE_OFF and that the second of two items stays current once the player reaches STATE_ENDED.

That leaves several gaps. The player has two other repeat modes, REPEAT_MODE_ALL and REPEAT_MODE_ONE, and no test says what playback does under them. If the service's playlist handling broke the wrap in repeat all, for example by building the playlist so that the player sees only the tapped item, the suite would still pass. The suite would also still pass if repeat one were overridden on each item transition.

The ends of the list are a second gap. The shuffle test shows that the app wraps next and previous pressed by hand. After as many nexts as the shuffle order has entries, the item that started is current again. Previous from there steps back to the entry at (at + order.size() - 1) modulo the order's length, which is a wrap whenever the starting item sits first in the shuffle order. No test checks the same wrap in plain list order, where a mistake is more likely to show to users.

The third gap is shuffle itself. The shuffle test turns shuffle on and never turns it off. Once it is off, next should follow the tab's order again and not keep walking the service's shuffleOrder.

I plan four new tests in the same style as the existing ones. Each starts the app with PlaybackBase's startApp, reads the list order with Host.titles, taps a row and follows the activity intent with follow(main, PlayVideoActivity.class). Each uses only calls the file already makes, JUnit assertions, or calls on the player the exoplayer2 library already provides.

The first new test is nextAndPreviousWrapRoundTheEndsOfTheListOrder, placed after the first test. It starts three videos and taps the last row. Then it presses ivNext and expects order.get(0) as the playing item and as the title label. It then presses ivPrevious and expects the last item back, again in both places. With the list a, b, c, next on c gives a and previous on a gives c. Checking the title alongside playing() follows the first test, which checks that the label follows the player.

The second test, withRepeatAllPlaybackWrapsFromTheLastItemToTheFirst, mirrors the repeat-off test. It taps order.get(1) among two items and sets the player to REPEAT_MODE_ALL. It plays until order.get(0) is playing, with the same 3000 ms budget the existing tests use for one-second videos. It then asserts that playWhenReady holds and that the state is not STATE_ENDED. To show the wrap is not a single jump, it plays on until order.get(1) is current again.

The same two-item input gives different results under the two modes. With repeat off, tapping the second item ends on the second item in STATE_ENDED. With repeat all it goes on to the first and then back to the second.

There is no visible repeat control in the ids the file already uses; the screen exposes ivNext, ivPrevious, tvShuffle and lblTitle. So the test sets the mode through player.setRepeatMode. This is part of the exoplayer2 Player interface that the file already imports for its constants. I do not guess a button id that may not exist. What the test pins down is that the app's playlist honours the mode, not how the user chooses it.

The third test, withRepeatOneTheItemReplaysInsteadOfAdvancing, sets REPEAT_MODE_ONE after tapping the first of two items. It waits until the position is at least 500 ms, the same step the position-reset test uses with a 900 ms budget. Then it waits for the position to fall below 300 ms again, with a 1500 ms budget. With the position past 500 ms in a one-second item, the only way it can drop under 300 is for the item to start over. It then asserts that order.get(0) is still playing and that the state is not STATE_ENDED. Under repeat off the same steps would end on order.get(1), or in STATE_ENDED if the first were last. playUntil probably fails the test when its condition is not met in time, so a missing replay shows up as a timeout there rather than a false pass.

The fourth test, turningShuffleOffAgainReturnsNextToTheListOrder, sits after the shuffle test. It starts four videos and taps the first. It presses tvShuffle twice and asserts getShuffleModeEnabled is true after the first press and false after the second. Then it presses ivNext once per item. For the list a, b, c, d the expected visits are b, c, d and then a, the wrap at the end. The test builds that list from order.subList(1, order.size()) plus order.get(0). It never reads service.shuffleOrder, so a shuffle order that happens to equal the list order cannot make it pass for the wrong reason.

For the shuffle-off check I need assertFalse, and for the state checks assertNotEquals. Both come from org.junit.Assert, so the static imports grow by two lines next to assertEquals and assertTrue. I prefer assertNotEquals(Player.STATE_ENDED, player.getPlaybackState()) over assertTrue with a comparison because its failure message names the actual state.

The header comment describes what the class covers, and the class Javadoc describes the job, so both would be incomplete once the new cases exist. The header gains the wrap at the ends of the list, repeat all, repeat one and shuffle turned off. The Javadoc, which stays on one line today, says the playlist honours the shuffle and repeat modes. No existing assertion is changed or loosened, and every new check sits in its own test method, so a failure points to the behaviour that broke.

A few edge cases remain. In the repeat-all test, the first playUntil could be satisfied before the wrap if order.get(0) were already playing. That cannot happen, because the tapped row is order.get(1) and the first assertion after follow is on the tapped item. In the repeat-one test, reading the position right after the restart could briefly land before the player is ready. The assertion reads only the item and the state, not a precise position, so that does not matter.

@@ -1,13 +1,17 @@
 /*
  * Tests full-screen playback started from a Video tab row, with the tab's list order as the
- * playlist. It covers next, previous and auto-advance, the stop after the last item with repeat
- * off, and the shuffle order kept in the service. It also checks that the start position resets
- * after leaving the screen and that an unreadable item is skipped. All tests use PlaybackBase's
+ * playlist. It covers next, previous and auto-advance, the wrap of next and previous at the ends
+ * of the list, the stop after the last item with repeat off, the wrap with repeat all, the replay
+ * with repeat one, and the shuffle order kept in the service and dropped when shuffle is turned
+ * off again. It also checks that the start position resets after leaving the screen and that an
+ * unreadable item is skipped. All tests use PlaybackBase's
  * startApp, whose videos each last one second.
  */
 package com.dallatro.video.player.downtool.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 12: a video tapped in the Video tab plays full screen with the tab's list as its playlist. */
+/**
+ * Job 12: a video tapped in the Video tab plays full screen with the tab's list as its playlist,
+ * honouring the shuffle and repeat modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenPlaybackTest extends PlaybackBase {
 
@@ -59,6 +66,26 @@
     }
 
     @Test
+    public void nextAndPreviousWrapRoundTheEndsOfTheListOrder() throws Exception {
+        startApp("a.mp4", "b.mp4", "c.mp4");
+        List<String> order = Host.titles(list);
+        String last = order.get(order.size() - 1);
+        Host.row(list, last).performClick();
+        PlayVideoActivity screen = follow(main, PlayVideoActivity.class).get();
+        assertEquals(last, playing());
+
+        // Pressed by hand, next on the last item goes round to the first, as it does in the
+        // shuffle order, and the title label follows.
+        screen.findViewById(R.id.ivNext).performClick();
+        assertEquals(order.get(0), playing());
+        assertEquals(order.get(0), title(screen));
+        // Previous on the first item goes back round to the last.
+        screen.findViewById(R.id.ivPrevious).performClick();
+        assertEquals(last, playing());
+        assertEquals(last, title(screen));
+    }
+
+    @Test
     public void withRepeatOffPlaybackStopsAfterTheLastItem() throws Exception {
         startApp("a.mp4", "b.mp4");
         List<String> order = Host.titles(list);
@@ -68,6 +95,41 @@
         playUntil(() -> player.getPlaybackState() == Player.STATE_ENDED, 3000);
         // With repeat off the last item ends and stays current; it does not wrap to the first.
         assertEquals(order.get(1), playing());
+    }
+
+    @Test
+    public void withRepeatAllPlaybackWrapsFromTheLastItemToTheFirst() throws Exception {
+        startApp("a.mp4", "b.mp4");
+        List<String> order = Host.titles(list);
+        Host.row(list, order.get(1)).performClick();
+        follow(main, PlayVideoActivity.class);
+        assertEquals(order.get(1), playing());
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+
+        // The last item lasts one second, so 3000 ms is ample for it to end and the first to
+        // start; with repeat all playback does not stop there.
+        playUntil(() -> order.get(0).equals(playing()), 3000);
+        assertTrue(player.getPlayWhenReady());
+        assertNotEquals(Player.STATE_ENDED, player.getPlaybackState());
+        // It keeps going round: the first item ends and the last plays again.
+        playUntil(() -> order.get(1).equals(playing()), 3000);
+        assertNotEquals(Player.STATE_ENDED, player.getPlaybackState());
+    }
+
+    @Test
+    public void withRepeatOneTheItemReplaysInsteadOfAdvancing() throws Exception {
+        startApp("a.mp4", "b.mp4");
+        List<String> order = Host.titles(list);
+        Host.row(list, order.get(0)).performClick();
+        follow(main, PlayVideoActivity.class);
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+
+        playUntil(() -> player.getCurrentPosition() >= 500, 900);
+        // Past the halfway mark of a one-second item, the position can only fall near 0 again
+        // by the item starting over.
+        playUntil(() -> player.getCurrentPosition() < 300, 1500);
+        assertEquals(order.get(0), playing());
+        assertNotEquals(Player.STATE_ENDED, player.getPlaybackState());
     }
 
     @Test
@@ -115,6 +177,29 @@
     }
 
     @Test
+    public void turningShuffleOffAgainReturnsNextToTheListOrder() throws Exception {
+        startApp("a.mp4", "b.mp4", "c.mp4", "d.mp4");
+        List<String> order = Host.titles(list);
+        Host.row(list, order.get(0)).performClick();
+        PlayVideoActivity screen = follow(main, PlayVideoActivity.class).get();
+        screen.findViewById(R.id.tvShuffle).performClick();
+        assertTrue(player.getShuffleModeEnabled());
+        screen.findViewById(R.id.tvShuffle).performClick();
+        assertFalse(player.getShuffleModeEnabled());
+
+        // With shuffle off, each next takes the following list item, whatever shuffle order the
+        // service drew while it was on, and the last next wraps round to the first.
+        List<String> visited = new ArrayList<>();
+        for (int i = 1; i <= order.size(); i++) {
+            screen.findViewById(R.id.ivNext).performClick();
+            visited.add(playing());
+        }
+        List<String> expected = new ArrayList<>(order.subList(1, order.size()));
+        expected.add(order.get(0));
+        assertEquals(expected, visited);
+    }
+
+    @Test
     public void nextStartsTheNewItemFromItsStartAfterTheScreenWasLeft() throws Exception {
         startApp("a.mp4", "b.mp4");
         List<String> order = Host.titles(list);
